The status in each SMS log row is always drawn in the same dark blue as every other value. A delivered message, a message that was only sent, and one that failed all look the same. Someone scanning a long log cannot spot the failures without reading every row. The bind code already checks for "Sent" and "Delivered" but then does the same thing in both branches.

The status should be colour-coded by outcome:
- delivered in green
- sent but not yet confirmed in amber
- any other non-blank status, such as a failure reason, in red

Screens that want the uniform look should be able to turn this off. The label and value text must stay exactly as they are now.

The adapter shows each stored record as a set of labelled fields. Every field goes through formatLabel. It wraps the label in a dark red font tag and the escaped value in a font tag with the fixed colour #1A237E. The status field takes the report string, splits it on every colon and shows element 1 trimmed. When there is no element 1, the catch block for ArrayIndexOutOfBoundsException shows an empty value.

The weak spot is the if/else around that status. The condition separates "Sent" and "Delivered" from everything else, ignoring case. Yet both branches make the same call with the same arguments. Someone clearly meant the outcome to change how the row looks, but nothing came of it. Every status is printed in the same blue as the name and number. A failed send is only visible if the reader reads the word.

The fix I want is to give formatLabel a way to take the value colour as an argument. I'll add a three-argument overload that builds the same markup but puts the given #RRGGBB string into the second font tag. The existing two-argument formatLabel will delegate to it with a constant holding #1A237E. For every other field, the generated HTML stays character for character what it is today. The label is still inserted unescaped and the value still goes through Html.escapeHtml. I'll keep the comment about that and the single separating space, and reword the doc comment so it no longer claims the value is always dark blue.

I could have kept the try/catch and just made the two branches pass different colours. That would leave the status parsing tangled with presentation, and it would still rely on an exception for a normal case. A report ending in a colon is ordinary, not exceptional. So I'll pull the parsing into a small static helper, reportStatus. It splits on ":" exactly as now and returns an empty string when the array has fewer than two elements; otherwise it returns element 1 trimmed. A separate reportColor method then maps the status to a colour.

The behaviour has to match the old exception path exactly, so I'll check it against String.split. Split drops trailing empty strings. So "SMS:" gives a one-element array, and so does "A::". Both used to throw on index 1 and show nothing; with the length check they return "" and still show nothing. ":Sent" gives an empty first element and "Sent" second, and that stays "Sent". "A:B:C" still yields "B". The old comment said a report with no colon has no element 1. That is true but incomplete, because "SMS:" has a colon and still no element 1. I'll mend the comment to say that a report with nothing after its first colon shows no status. A null report threw a NullPointerException from split before and still does. I am not adding a null guard, because that is not what this change is about.

The colour rules are these:
- An empty status keeps the plain value colour. It shows nothing, and there is no outcome to colour.
- "Delivered", ignoring case, gets dark green #1B5E20.
- "Sent", ignoring case, gets dark orange #E65100. The message left the device but has no delivery confirmation yet, so it is a pending state rather than a success.
- Any other non-blank status gets a strong red #B71C1C. That red is deliberately different from the label red #A3081E, so a failed value does not merge visually with its label.

The sending side probably writes failure reasons such as a radio or service error into the report after the colon. Treating every unknown status as a failure is therefore the useful default.

Comparisons use equalsIgnoreCase, the same as the existing condition, so "delivered" or "SENT" are recognised just as they were meant to be. The status is trimmed before the comparison, as before, so "SMS:  Delivered" with two spaces still matches.

For the option, I'll add a highlightReports field. The existing two-argument constructor will chain to a new three-argument constructor passing true, so current callers get the coloured statuses without changes. That is the whole point of the request. A caller that wants every status in the uniform blue can pass false. I'll also add setHighlightReports so a screen can flip the setting later. It returns early when the value does not change; otherwise it stores the flag and calls notifyDataSetChanged so the rows already on screen are redrawn. reportColor checks the flag first and returns the plain value colour when it is off. With highlighting off, the output is exactly today's.

The two helpers and the setter live on the adapter, not the view holder. The holder is a non-static inner class that already calls formatLabel on the adapter, so it can call reportColor and reportStatus the same way. reportStatus is static because it only depends on its argument.

Here is a concrete example. A report of "SMS: Delivered" today renders as "Report : " in #A3081E, then "Delivered" in #1A237E. After the change the text is identical, but "Delivered" is in #1B5E20. A report of "SMS: Generic failure" today shows "Generic failure" in the same #1A237E and looks exactly like a success. After the change it shows "Generic failure" in #B71C1C. A report of "SMS:" shows an empty value before and after, in #1A237E both times. With setHighlightReports(false), all three render exactly as they do today.

The text of every row stays the same. The label strings, the spacing, the escaping, the date format and the divider handling are unchanged. Only the font colour of the status value differs, and only while highlighting is on. I'll also extend the file's opening comment, since it describes how the status is derived and should now also say that the status is coloured by outcome.

A test should pin down reportStatus on:
- "SMS:  Delivered", giving "Delivered"
- "A:B:C", giving "B"
- "SMS:" and "NoColon", both giving ""
- ":Sent", giving "Sent"

It should also pin down reportColor:
- "Delivered" and "delivered" map to green
- "SENT" maps to orange
- "Generic failure" maps to the failure red
- "" maps to the plain value colour
- with highlighting off, every status maps to the plain value colour

Finally, the two-argument formatLabel must produce the same markup as the three-argument form called with #1A237E. That guarantees the other fields look as they always have.

@@ -3,6 +3,8 @@
  * time and delivery status. Each field goes through formatLabel, which builds a coloured label and
  * value from HTML. A long press on a row whose message is not blank opens a dialog with the full
  * text. The status comes from the report string, taken between its first and second colons.
+ * Unless highlighting is turned off, the status value is coloured by outcome: green when
+ * delivered, orange when only sent, and red for any other non-blank status.
  */
 package com.brivator.MSGSend.adapter;
 
@@ -26,12 +28,31 @@
 import java.util.Locale;
 
 public class SmsLogAdapter extends RecyclerView.Adapter<SmsLogAdapter.SmsLogViewHolder> {
+    /** Value colour used for every field, and for the report when it is not highlighted. */
+    private static final String VALUE_COLOR = "#1A237E";
+    /** Report colour for a message confirmed as delivered. */
+    private static final String REPORT_COLOR_DELIVERED = "#1B5E20";
+    /** Report colour for a message that was sent but has no delivery confirmation yet. */
+    private static final String REPORT_COLOR_SENT = "#E65100";
+    /** Report colour for any other non-blank status, such as a failure reason. */
+    private static final String REPORT_COLOR_FAILED = "#B71C1C";
+
     private Context context;
     private List<SmsLog> records;
+    private boolean highlightReports;
 
     public SmsLogAdapter(Context context, List<SmsLog> newRecords) {
+        this(context, newRecords, true);
+    }
+
+    /**
+     * @param highlightReports when false, every report is shown in the plain value colour, like
+     *                         the other fields.
+     */
+    public SmsLogAdapter(Context context, List<SmsLog> newRecords, boolean highlightReports) {
         this.context = context;
         this.records = newRecords;
+        this.highlightReports = highlightReports;
     }
 
     @Override
@@ -47,6 +68,41 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Turns report colouring on or off and redraws the rows.
+     */
+    public void setHighlightReports(boolean highlightReports) {
+        if (this.highlightReports == highlightReports)
+            return;
+        this.highlightReports = highlightReports;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns element 1 of the report split on every colon, trimmed, or an empty string when the
+     * report has no such element. Split drops trailing empty elements, so "SMS:" has no status.
+     */
+    private static String reportStatus(String report) {
+        String[] reportSplit = report.split(":");
+        if (reportSplit.length < 2)
+            return "";
+        return reportSplit[1].trim();
+    }
+
+    /**
+     * Picks the value colour for a status, ignoring case. A blank status, or any status while
+     * highlighting is off, uses the plain value colour.
+     */
+    private String reportColor(String status) {
+        if (!highlightReports || status.isEmpty())
+            return VALUE_COLOR;
+        if (status.equalsIgnoreCase("Delivered"))
+            return REPORT_COLOR_DELIVERED;
+        if (status.equalsIgnoreCase("Sent"))
+            return REPORT_COLOR_SENT;
+        return REPORT_COLOR_FAILED;
     }
 
     class SmsLogViewHolder extends RecyclerView.ViewHolder {
@@ -111,17 +167,10 @@
             // The time is formatted before labelling, so it is escaped like any other value.
             timeView.setText(formatLabel("Time : ", dateFormat.format(records.get(position).getTime())));
             // Splits on every colon and uses only element 1, trimmed. "SMS:  Delivered" shows
-            // "Delivered", and "A:B:C" shows "B".
-            String[] reportSplit = records.get(position).getReport().split(":");
-            // A report with no colon has no element 1, and its row shows no status.
-            try {
-                if (reportSplit[1].trim().equalsIgnoreCase("Sent") || reportSplit[1].trim().equalsIgnoreCase("Delivered"))
-                    reportView.setText(formatLabel("Report : ", reportSplit[1].trim()));
-                else
-                    reportView.setText(formatLabel("Report : ", reportSplit[1].trim()));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                reportView.setText(formatLabel("Report : ", ""));
-            }
+            // "Delivered", and "A:B:C" shows "B". A report with nothing after its first colon
+            // shows no status.
+            String status = reportStatus(records.get(position).getReport());
+            reportView.setText(formatLabel("Report : ", status, reportColor(status)));
 
             // Only the last row hides its divider. INVISIBLE keeps that row the same height as the
             // others.
@@ -136,8 +185,16 @@
      * Label in dark red, value in dark blue. The value is escaped, so it shows as plain text.
      */
     private Spanned formatLabel(String label, String value) {
+        return formatLabel(label, value, VALUE_COLOR);
+    }
+
+    /**
+     * Label in dark red, value in the given colour, written as a #RRGGBB string. The value is
+     * escaped, so it shows as plain text.
+     */
+    private Spanned formatLabel(String label, String value, String valueColor) {
         // The label is inserted unescaped, so it must not contain markup. Label and value are
         // separated by a single space.
-        return Html.fromHtml("<font color=#A3081E>" + label + "</font> <font color=#1A237E>" + Html.escapeHtml(value) + "</font>");
+        return Html.fromHtml("<font color=#A3081E>" + label + "</font> <font color=" + valueColor + ">" + Html.escapeHtml(value) + "</font>");
     }
 }
